The payment screen never shows the hospital's payment modes. The mode request is never made when the screen opens. If it were made, its reply could not be read: the pay-mode array is forced into an object shape first, so the user would see a false "网络异常" toast. Any repeat reply would also stack duplicate rows. The confirm button always sends "alipay", whatever the list might offer.

The screen should load and show the modes on entry and let the user pick a row. It should preselect the enabled Alipay row. Disabled or unsupported modes must be refused with a clear message, not a failed payment. When the list cannot be loaded, paying must work as it does today.

Today the screen opens, shows the fee and waits for the confirm button. The button always submits the order with the pay mode "alipay". The ListView and the PaySetList and PayType helpers exist, so the screen was meant to show the hospital's pay modes. But onCreate ends after wiring the back button and never asks for them. PayType is private, so nothing outside the Activity starts it either. The list stays empty, and the comment on the confirm handler says outright that the mode is fixed whatever the list shows.

Calling PayType from onCreate is not enough on its own. When any reply with isOK other than "false" reaches handler1, it first runs new JSONTokener(RstData).nextValue() and casts the result to JSONObject, before it looks at the tag. For tag 1, RstData is an array: the very next branch builds a JSONArray from it. nextValue on an array returns a JSONArray, the cast throws ClassCastException, and the catch shows "网络异常". Take a reply whose RstData is [{"PayModeguid":"g1","PayModeCode":"alipay","PayModeIcon":"a.png","PayModeName":"支付宝","IsEnable":"1"}]. Under the present lines it never reaches the loop, and the user gets a network-error toast even though the request succeeded. Only tag 3 needs the object, so I will parse RstData as an object inside the tag 3 branch. Tag 1 then parses it only as a JSONArray. For a tag 3 reply nothing changes: the same object is parsed, and a missing key or bad shape still lands in the catch.

The tag 1 branch also appends to payBeans on every reply. A second reply would show every mode twice. I will parse into a local list first and only replace payBeans once the whole array is read. A half-broken reply then throws into the catch with the old rows still intact, and the adapter does not point at a half-filled list. The field comment that says entries are only appended becomes false, so it has to be rewritten.

Next is how the choice is made. I keep a single selectedPayBean field and put the ListView in CHOICE_MODE_SINGLE. An item click listener stores the tapped row. I considered reading listView.getCheckedItemPosition at confirm time instead of keeping a field. That would tie the submitted mode to view state, which can still hold a checked position from a previous adapter. It also gives no clean way to refuse a disabled row. A field that is reset whenever the rows are replaced is easier to reason about. After each change I re-mark the checked position from the field, so the list and the field cannot drift apart. ListView in single-choice mode checks the tapped row before onItemClick runs, so a refused tap has to be undone that way.

Which row is selected by default matters. Today every payment goes out as "alipay". The least surprising default is the first row that is enabled and whose PayModeCode equals "alipay". PaySetList already rebuilds the adapter after each tag 1 reply, so it is the natural place to pick that row right after setAdapter. Everything in it already happens after the rows are replaced.

The tag 3 handling can only run Alipay. It copies the reply into an AlipayBean and hands it to AliPay.RunPay. If the user picks another mode, the server would probably send back an order in some other shape. The AlipayBean copy would then throw on the first missing key and show the misleading network-error toast, or worse, start an Alipay payment for a different mode. So the confirm handler checks the chosen code before posting. Only exactly "alipay" goes through; anything else gets "暂不支持该支付方式" and no request is made. I compare with equals, not ignoring case. The value posted as PayModeCode is then always the same "alipay" text the server receives today, so the request format does not move.

The fallback when nothing is selected matters just as much. If the tag 1 request fails (tag -1 toast), the server says isOK "false", or the list holds no enabled Alipay row, selectedPayBean stays null. In that case the button sends "alipay" exactly as now. Paying therefore never depends on the list loading, and callers that open this screen with an OrderBean see the same result codes as before: 1 on status 9000, the default on back.

For enabled rows, IsEnable is a string, and the lines here do not show its format. It is probably "1"/"0" or "true"/"false". I treat a row as disabled only when the value is "0" or "false" (the latter ignoring case), so any other value, including an unexpected one, stays enabled. That errs toward today's behaviour, where nothing was ever disabled. Tapping a disabled row shows "该支付方式暂不可用", keeps the previous selection and re-marks it.

Take two examples under the new lines. First, a list of an enabled "alipay" row followed by an enabled row with code "other". PaySetList selects the first row. Confirm posts "alipay", as today. If the user taps the second row and confirms, the toast explains the mode is unsupported and nothing is posted. Under the present lines neither row would ever appear. Second, a list whose only "alipay" row has IsEnable "0". Nothing is preselected and the tap is refused, yet confirm still posts "alipay", the same as when no list loaded. I accept that last case deliberately rather than blocking payment on a server flag whose meaning I am inferring.

Position handling in onItemClick uses payBeans.get(position) directly. The ListView has no header views set up here, so positions map one to one onto the adapter's rows. The adapter is built over the same payBeans list. The list is only replaced just before PaySetList runs, so a click always indexes the current rows. markSelectedPayMode uses payBeans.indexOf on the stored bean, and -1 means nothing gets checked. After clearChoices I call invalidateViews, because clearing alone does not redraw the rows.

Some things stay as they are. The PayType request is kept as it is, path and GET method included, because that is how PayType already builds it. I add no new failure toast for it: the existing tag -1 and isOK "false" paths already report trouble. The mHandler payment outcome handling, the back button, the onClick action-sheet callback and PublicData.payIsSucceed resetting are all untouched. The change needs one new import, AdapterView, for the item click listener.

A test should pin down several cases. A tag 1 reply with an array RstData fills the list without any toast. A second identical reply leaves the same row count, not double. The enabled "alipay" row is checked after load. Confirm with nothing loaded still posts PayModeCode "alipay". Selecting a non-Alipay row blocks the post with the unsupported-mode toast. Tapping a disabled row leaves the previous selection checked. A tag 3 reply with a full order object still reaches RunPay, and one missing a key still shows "网络异常".

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,15 @@
     private TextView jiaofeitip, textView;
     private ListView listView;
     /**
-     * Pay modes parsed from tag 1 replies; entries are only appended, so each further tag 1 reply
-     * adds to the rows already held.
+     * Pay modes parsed from the latest tag 1 reply; a fully parsed reply replaces the rows held
+     * before, so a repeated request does not duplicate them.
      */
     private ArrayList<PayBean> payBeans = new ArrayList<PayBean>();
+    /**
+     * Row the user picked, or the enabled Alipay row chosen by default; null until the list has
+     * loaded or when no row qualifies.
+     */
+    private PayBean selectedPayBean;
     private MyApplication app;
     private AlipayBean alipayBean;
     /**
@@ -95,12 +101,12 @@
                     if (isOK.equals("false")) {
                         Toast.makeText(Sec_ToJiaoFei.this, ErrorMsg, Toast.LENGTH_LONG).show();
                     } else {
-                        // RstData is parsed and cast to a JSONObject for every tag before the tag
-                        // is checked; the tag 3 branch reads its fields from it, and a failed
-                        // parse or cast goes to the catch.
-                        JSONObject rstDataJsonObject = (JSONObject) new JSONTokener(RstData).nextValue();
+                        // RstData is an array of pay modes for tag 1 and an order object for
+                        // tag 3, so each branch parses it in its own shape; a failed parse or
+                        // cast goes to the catch.
                         if (tag == 1) {
                             JSONArray jsonArray = new JSONArray(RstData);
+                            ArrayList<PayBean> loadedBeans = new ArrayList<PayBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 
                                 JSONObject resultJsonObject = jsonArray.getJSONObject(i);
@@ -111,15 +117,21 @@
                                 payBean.setPayModeIcon(resultJsonObject.getString("PayModeIcon"));
                                 payBean.setPayModeName(resultJsonObject.getString("PayModeName"));
                                 payBean.setIsEnable(resultJsonObject.getString("IsEnable"));
-                                payBeans.add(payBean);
+                                loadedBeans.add(payBean);
                             }
+                            // Replaces rather than appends, so a repeated tag 1 reply does not
+                            // duplicate rows; the earlier selection is dropped with them.
+                            payBeans.clear();
+                            payBeans.addAll(loadedBeans);
+                            selectedPayBean = null;
                             PaySetList();
                         }
                         
                         if (tag == 3) {
-                            // Copies each field of the server's order object into a new
-                            // AlipayBean; a missing key throws before RunPay, so no payment starts
-                            // and the network-error toast shows.
+                            // Parses RstData as the server's order object and copies each field
+                            // into a new AlipayBean; a failed cast or a missing key throws before
+                            // RunPay, so no payment starts and the network-error toast shows.
+                            JSONObject rstDataJsonObject = (JSONObject) new JSONTokener(RstData).nextValue();
                             alipayBean = new AlipayBean();
                             alipayBean.setPartner(rstDataJsonObject.getString("partner"));
                             alipayBean.setSeller_id(rstDataJsonObject.getString("seller_id"));
@@ -182,9 +194,19 @@
             @Override
             public void onClick(View v)
             {
-                // The pay mode is fixed to "alipay" whatever the list shows; spcode comes from the
+                // The selected row decides the pay mode; until the list has loaded, or when it
+                // holds no enabled Alipay row, "alipay" is sent as before. Only Alipay can be
+                // carried through, so other modes are refused here. spcode comes from the
                 // hospital currently held in MyApplication.
-                SubmitOrderProcessMessage(currentOrderBean.getOrderguid(), "alipay", currentOrderBean.getTotal_fee(), 
+                String payModeCode = "alipay";
+                if (selectedPayBean != null) {
+                    payModeCode = selectedPayBean.getPayModeCode();
+                }
+                if (!isAliPayMode(payModeCode)) {
+                    Toast.makeText(Sec_ToJiaoFei.this, "暂不支持该支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SubmitOrderProcessMessage(currentOrderBean.getOrderguid(), payModeCode, currentOrderBean.getTotal_fee(), 
                         app.getCurrentHospitalBean().getSPCode());
                 
             }
@@ -200,6 +222,27 @@
                 Sec_ToJiaoFei.this.finish();
             }
         });
+        
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                PayBean payBean = payBeans.get(position);
+                if (!isPayModeEnabled(payBean)) {
+                    // The tapped row was checked by the list itself; restore the previous choice.
+                    Toast.makeText(Sec_ToJiaoFei.this, "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
+                    markSelectedPayMode();
+                    return;
+                }
+                selectedPayBean = payBean;
+                markSelectedPayMode();
+            }
+        });
+        
+        // Loads the pay modes for the current hospital so the user can see and choose one.
+        PayType();
     }
     /**
      * Posts the four fields as a form map; tag 3 routes the reply to the Alipay branch of
@@ -251,6 +294,41 @@
     private void PaySetList() {
         PayAdpters adpters = new PayAdpters(this, payBeans);
         listView.setAdapter(adpters);
+        // Preselects the first enabled Alipay row, matching the mode that was always sent before.
+        for (PayBean payBean : payBeans) {
+            if (isPayModeEnabled(payBean) && isAliPayMode(payBean.getPayModeCode())) {
+                selectedPayBean = payBean;
+                break;
+            }
+        }
+        markSelectedPayMode();
+    }
+    
+    /**
+     * Checks the row of selectedPayBean in the list, or no row when nothing is selected.
+     */
+    private void markSelectedPayMode() {
+        listView.clearChoices();
+        int position = payBeans.indexOf(selectedPayBean);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.invalidateViews();
+    }
+    
+    /**
+     * A row counts as disabled only when IsEnable is "0" or "false"; any other value is enabled.
+     */
+    private boolean isPayModeEnabled(PayBean payBean) {
+        String isEnable = payBean.getIsEnable();
+        return !"0".equals(isEnable) && !"false".equalsIgnoreCase(isEnable);
+    }
+    
+    /**
+     * Only the exact code "alipay" can be paid here, since replies are handed to AliPay.
+     */
+    private boolean isAliPayMode(String payModeCode) {
+        return "alipay".equals(payModeCode);
     }
     
     /**
